When an alter statement is built for a column, the nullability, the field-type code and the default must agree, because all three depend on whether the biz type counts as numeric, character or something else. Today that rule is spread over several private helpers, each of which tests the type again in its own way, so supporting or adjusting a kind of type means changing them all consistently. Rewrite this part so that each kind of type and everything it implies is stated once. The generated SQL must stay exactly the same for every column.

The last three arguments of the stored-procedure call are one decision in disguise. A numeric type gets NOT NULL, the code 1111 and the default '0'; a character type gets NOT NULL, 0100 and ''' '''; anything else gets 0000, the bare word NULL as default, and a nullability taken from the biz column. The present code states this as one rule only in a comment. In the logic itself it has to be pieced together from getNullable with checkIsNullable, from getFieldType and from getSqlDefaultValue.

Each of those helpers receives the bare type string and classifies it afresh through isNumber and isChar. For a type that is neither numeric nor character and whose biz column allows null, both tests run three times within a single statement. The cost is trivial. What bothers me is that three independent chains of tests have to keep the same categories in the same order, and nothing but care holds them together.

The order really matters. getFieldType carries a comment saying that the numeric check runs first, and getSqlDefaultValue repeats that order with no comment at all. If someone swapped the two tests in getFieldType only, a type matching both would get a character code next to a numeric default. Likewise, a fourth kind of type would need a branch in three places, and forgetting one would still compile.

The constants scatter the same knowledge once more. INT_TYPE and DEFAULT_INT belong together, as do CHAR_TYPE and DEFAULT_STR, yet it is left to comments and the helpers to say which value goes with which kind of type. The third kind has no default constant of its own: getSqlDefaultValue returns NULLABLE for it, which is the right word but reads as if it were about nullability.

I want the file to hold a small table with one row per kind of type. A private nested enum, TypeCategory, does that with the constants NUMBER, CHAR and OTHER. Each row carries the field-type code, the default text and a flag saying whether nullability follows the biz column. The literal codes move into those rows, so the five separate constants and their explanatory comments are no longer needed, and a reader sees a complete row at a glance.

Classification becomes a single static method on the enum. It asks the number set and the INT and FLOAT substrings first, then the character set and the CHAR substring, and otherwise answers OTHER. These are the same tests, with the same sets and in the same order, as isNumber and isChar contain now. generateAlterSqlByBizColumn calls it once, and all three arguments come from the answer, so they cannot disagree any more.

Nullability is the one part that is not a plain constant, because it also depends on the biz column. The present condition is that allowNull is true and the type is neither numeric nor character. I express it as a method on the category that takes the biz column's allowNull and combines it with the row's flag. The flag is false for NUMBER and CHAR, so those stay NOT NULL whatever the biz column says, and only OTHER lets allowNull through.

Take a bare type of INTEGER with allowNull true on the biz column. Now, isNumber is true because the name contains INT, so checkIsNullable is false and the arguments are NOT NULL, 1111 and '0'. Afterwards the type lands in NUMBER, whose flag is false, and the same three values come out. An NVARCHAR type, assuming the number set does not list it, yields NOT NULL, 0100 and ''' ''' both before and after.

DATETIME is the more interesting case, since it contains none of the three substrings. Provided neither constant set lists it, the present helpers give NULL, 0000 and NULL when allowNull is true, and NOT NULL, 0000 and NULL when it is false. The OTHER row gives exactly those two results. A NOT NULL column paired with a NULL default looks odd, but it is what the procedure receives today, and changing it would be a separate decision.

The substring tests are broad: a name such as INTERVAL counts as numeric because it contains INT. I keep that too. Tightening it would change the SQL sent for some columns, and whether such types ever reach this point depends on the converter, which would need checking first. With the rule in one method, a later correction at least has a single obvious place to go.

A null bare type ends in a NullPointerException today, because contains is called on it before the statement is formatted. That remains so, only a little earlier, as classification now happens before the format arguments are evaluated. No statement is returned in either case. I keep the remark that the type must not be null, attached to the classification method, where it now applies.

One alternative is to keep the helpers and compute two booleans up front to pass around. That removes the repeated tests but leaves three chains to keep aligned, which is the actual weakness. Another is to let the data type converter report the category. That would be a reasonable home in principle, but it widens a type outside this class for the sake of codes and defaults that only this statement uses. A private enum keeps the knowledge next to its single consumer.

Nothing changes for callers. The enum is private, the helpers it replaces are private as well, and generateAlterSqlByBizColumn still returns an Optional of the same text. MidTableAlterHandle keeps filling type, length, decimal, allowNull and the default value through the setters, which I do not touch. The upper-casing of nullability and field type stays at the call, as does passing the default as it is. The class comment gains a pointer to where the categories are listed.

A test should pin the complete SQL text, not just its fragments, for a numeric, a character and another type, each with allowNull true and false. It is worth adding an invented name that matches both kinds, such as CHARINT, to hold the numeric-first order: it must give 1111 together with '0'. If the converter does not let such a name through, that case probably has to be tested nearer to the classification. Comparing whole statements is what proves that the three arguments still move together.

@@ -6,7 +6,7 @@
  * predicate in the static list accepts the column. Matching columns, geo point fields and columns
  * on the wrong kind of table all yield Optional.empty. The SQL takes type, length and decimal from
  * the biz column; nullability, the field-type code and the default follow from how that type is
- * classified.
+ * classified; TypeCategory lists what each kind of type gets.
  */
 package kd.hdtc.hrdm.business.domain.midtable.middle.table;
 
@@ -34,19 +34,6 @@
     private static final String ALTER_SQL = "EXEC p_AlterColumn '%s', '%s', '%s', '%s', '%s', %s;";
     private static final String NULLABLE = "NULL";
     private static final String NOT_NULLABLE = "NOT NULL";
-    /**
-     * Passed as the sixth, unquoted argument for character types; DEFAULT_INT is used for numeric
-     * types and the bare word NULL for any other type.
-     */
-    private static final String DEFAULT_STR = "''' '''";
-    private static final String DEFAULT_INT = "'0'";
-    /**
-     * Field-type codes passed as the fifth argument: numeric types get INT_TYPE, character types
-     * get CHAR_TYPE and every other type gets DEFAULT_TYPE.
-     */
-    private static final String INT_TYPE = "1111";
-    private static final String CHAR_TYPE = "0100";
-    private static final String DEFAULT_TYPE = "0000";
 
     /**
      * 中台-地址强类型字段
@@ -142,7 +129,7 @@
         // bare type from getKsqlDataType is used only to classify the column.
         String dataTypeWithLength = getBizKsqlDataType();
         DataTypeConverter dataTypeConverter = new NormalDataTypeConverter();
-        String dataType = dataTypeConverter.getKsqlDataType(this.bizColumnInfo.getType());
+        TypeCategory category = TypeCategory.of(dataTypeConverter.getKsqlDataType(this.bizColumnInfo.getType()));
 
         // Example: a bare type containing "INT" gives NOT NULL, 1111 and '0'. A type containing
         // "CHAR" gives NOT NULL, 0100 and ''' '''. Any other type gives NULL or NOT NULL from the
@@ -154,11 +141,11 @@
                 // column type
                 , upperCase(dataTypeWithLength)
                 // nullable
-                , upperCase(getNullable(dataType))
+                , upperCase(category.getNullable(this.bizColumnInfo.allowNull))
                 // field_type
-                , upperCase(getFieldType(dataType))
+                , upperCase(category.fieldType)
                 // default_str
-                , getSqlDefaultValue(dataType));
+                , category.sqlDefaultValue);
         return Optional.of(sql);
     }
 
@@ -172,61 +159,6 @@
 
     private static String upperCase(String str) {
         return StringUtils.upperCase(str, Locale.ROOT);
-    }
-
-    private String getFieldType(String dataType) {
-        // The numeric check runs first, so a type matching both checks gets INT_TYPE.
-        if (isNumber(dataType)) {
-            return INT_TYPE;
-        }
-        if (isChar(dataType)) {
-            return CHAR_TYPE;
-        }
-        return DEFAULT_TYPE;
-    }
-
-    private String getNullable(String dataType) {
-        return checkIsNullable(dataType) ? NULLABLE : NOT_NULLABLE;
-    }
-
-    private boolean checkIsNullable(String dataType) {
-        // Numeric and character columns are always NOT NULL, which matches their non-null defaults
-        // '0' and ''' '''. Only other types follow the biz column's allowNull.
-        return this.bizColumnInfo.allowNull && !isNumber(dataType) && !isChar(dataType);
-    }
-
-    private String getSqlDefaultValue(String dataType) {
-        if (isNumber(dataType)) {
-            return DEFAULT_INT;
-        }
-        if (isChar(dataType)) {
-            return DEFAULT_STR;
-        }
-        return NULLABLE;
-    }
-
-    private boolean isChar(String dataType) {
-        // A type counts as character if it is in the constant set or its name contains "CHAR";
-        // dataType must not be null because String.contains is called on it.
-        if (DataTypeConstants.DATATYPE_CHAR_SET.contains(dataType)) {
-            return true;
-        }
-        if (dataType.contains("CHAR")) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isNumber(String dataType) {
-        // A type counts as numeric if it is in the constant set or its name contains "INT" or
-        // "FLOAT".
-        if (DataTypeConstants.DATATYPE_NUMBER_SET.contains(dataType)) {
-            return true;
-        }
-        if (dataType.contains("INT") || dataType.contains("FLOAT")) {
-            return true;
-        }
-        return false;
     }
 
     private String getBizKsqlDataType() {
@@ -324,4 +256,42 @@
     public void setControlType(String controlType) {
         this.controlType = controlType;
     }
+
+    /**
+     * What each kind of type gets in the alter statement: the field-type code (fifth argument), the
+     * unquoted default (sixth argument) and whether nullability follows the biz column. Numeric and
+     * character columns are always NOT NULL, which matches their non-null defaults.
+     */
+    private enum TypeCategory {
+        NUMBER("1111", "'0'", false),
+        CHAR("0100", "''' '''", false),
+        OTHER("0000", NULLABLE, true);
+
+        private final String fieldType;
+        private final String sqlDefaultValue;
+        private final boolean nullableByBiz;
+
+        TypeCategory(String fieldType, String sqlDefaultValue, boolean nullableByBiz) {
+            this.fieldType = fieldType;
+            this.sqlDefaultValue = sqlDefaultValue;
+            this.nullableByBiz = nullableByBiz;
+        }
+
+        private static TypeCategory of(String dataType) {
+            // The numeric check runs first, so a type matching both checks is a NUMBER. dataType
+            // must not be null because String.contains is called on it.
+            if (DataTypeConstants.DATATYPE_NUMBER_SET.contains(dataType)
+                    || dataType.contains("INT") || dataType.contains("FLOAT")) {
+                return NUMBER;
+            }
+            if (DataTypeConstants.DATATYPE_CHAR_SET.contains(dataType) || dataType.contains("CHAR")) {
+                return CHAR;
+            }
+            return OTHER;
+        }
+
+        private String getNullable(boolean bizAllowNull) {
+            return this.nullableByBiz && bizAllowNull ? NULLABLE : NOT_NULLABLE;
+        }
+    }
 }
